The contact-info row on the booking confirmation screen can hold only name, phone, email and an enabled flag. There is nowhere to put a comment the customer leaves for the booking, such as a request for the master, so the confirmation screen cannot show it back before the booking is sent. The row should optionally carry such a comment. Changing the comment should count as a content change so the row rebinds, and it should stay the same row. Existing code that builds the row from the four current values must keep compiling and behave as today.

The row is a small immutable value: three non-null strings checked through `ParameterChecks.checkNotNullParameters`, a primitive `isEnabled`, and hand-written `equals`, `hashCode` and `toString` over those four fields. `isContentEqual` defers to `equals`, while `isSameItem` treats any two contact-info items as the same row. A comment entered on an earlier step has no slot in this value, so it cannot reach the binder along with the rest of the contact details.

The need is to carry one more piece of data through the existing shape without disturbing anything. The Kotlin fragment builds the row by calling the four-argument constructor, so that signature has to stay and keep producing what it produces today. Adding a parameter to the only constructor would break that call, and a mutable setter would break the immutability the list diffing relies on. So I keep the four-argument constructor and have it delegate with a null comment to a new five-argument constructor that does the real work.

The comment is optional, so it is not passed to `ParameterChecks`. I update the comment above that check to say so. A comment that is empty or only whitespace carries nothing worth showing. If it were kept as-is, an item with "" and an item with null would compare unequal and cause a pointless rebind. I normalise both to null in the constructor. The rule then lives in one place, and the binder can test a single condition.

Because `isContentEqual` is `Intrinsics.areEqual(this, otherItem)`, the comment only drives rebinding if `equals` compares it. I change the last comparison in `equals` so a differing flag still returns false. The comment is then compared with `Intrinsics.areEqual`, which already handles nulls on either side. `isSameItem` stays untouched: editing the comment must not make the list treat the row as a different one, which would replace it instead of updating it. `hashCode` has to follow `equals`. I fold the flag in as before, then multiply by 31 and add the comment's hash, or 0 when it is null. Hash values are never stored, so their numbers shifting does not matter. `toString` gains a `comment=` part before the closing parenthesis.

Three comments in the class become false and have to be mended. The header says equality compares "all four fields". The note in `isContentEqual` lists name, phone, email and flag as the things that must match. The constructor note says "All three strings must be non-null". I reword each to include the comment and to state that it may be absent.

To make it concrete, take the row ("Anna", "+70000000000", "a@example.com", true). Today there is only one way to build it, and two such rows are equal. With the change, the four-argument call gives the same row with a null comment, and it is still equal to another four-argument row with the same values. The same details with comment "Quiet please" give a row that `isSameItem` still accepts as the same row, but `isContentEqual` now reports false, so the binder redraws it. The same details with comment "   " give a row whose comment is null, equal to the four-argument row.

Other edge cases are few. A comment containing only newlines trims to empty and becomes null like any other blank text. A non-blank comment is kept exactly as given, with no trimming, so what the customer typed is what is shown. The enabled flag is independent of the comment. A disabled row with a comment is still a valid value.

A test should check four things. The four-argument constructor gives a null comment and equals a five-argument row built with null. Blank and empty comments normalise to null. Rows that differ only in comment are the same item but not content-equal. Equal rows with equal comments share a hash code. Wiring the comment through the fragment and `ContactInfoBinder` probably comes next, but it is separate from making the row able to hold it.

@@ -1,8 +1,8 @@
 /*
- * Immutable list row for the booking confirmation screen, holding contact name, phone, email and
- * an enabled flag. Equality compares all four fields, so the content check reports a change
- * whenever any one of them differs. The identity check, by contrast, treats any two contact-info
- * items as the same row whatever their fields hold.
+ * Immutable list row for the booking confirmation screen, holding contact name, phone, email, an
+ * optional comment left for the booking and an enabled flag. Equality compares all five fields,
+ * so the content check reports a change whenever any one of them differs. The identity check, by
+ * contrast, treats any two contact-info items as the same row whatever their fields hold.
  */
 package booking.confirm;
 
@@ -16,15 +16,24 @@
   public final String phone;
   public final String email;
   public final boolean isEnabled;
+  /** Comment left for the booking, or null when none was given. Blank text is stored as null. */
+  public final String comment;
 
   public BookingConfirmContactInfoListItem(String fullName, String phone, String email,
                                            boolean isEnabled) {
-    // All three strings must be non-null; the flag is a primitive and needs no check.
+    this(fullName, phone, email, isEnabled, null);
+  }
+
+  public BookingConfirmContactInfoListItem(String fullName, String phone, String email,
+                                           boolean isEnabled, String comment) {
+    // All three contact strings must be non-null; the flag is a primitive and needs no check, and
+    // the comment is optional.
     ParameterChecks.checkNotNullParameters(fullName, "fullName", phone, "phone", email, "email");
     this.fullName = fullName;
     this.phone = phone;
     this.email = email;
     this.isEnabled = isEnabled;
+    this.comment = (comment == null || comment.trim().isEmpty()) ? null : comment;
   }
 
   @Override
@@ -33,7 +42,9 @@
     rslt = com.stripe.android.uicore.elements.a_2.f(phone, rslt, 31);
     rslt = com.stripe.android.uicore.elements.a_2.f(email, rslt, 31);
     // The flag adds 1 when enabled and 0 when not.
-    return rslt + (isEnabled ? 1 : 0);
+    rslt = (rslt + (isEnabled ? 1 : 0)) * 31;
+    // A missing comment adds 0.
+    return rslt + (comment == null ? 0 : comment.hashCode());
   }
 
   @Override
@@ -42,14 +53,16 @@
     String phone = this.phone;
     String email = this.email;
     boolean isEnabled = this.isEnabled;
+    String comment = this.comment;
     return android.support.v4.media.d_2.g("BookingConfirmContactInfoListItem(fullName=", fullName, ", phone=", phone,
-            ", email=").append(email).append(", isEnabled=").append(isEnabled).append(")").toString();
+            ", email=").append(email).append(", isEnabled=").append(isEnabled).append(", comment=")
+            .append(comment).append(")").toString();
   }
 
   @Override
   public final boolean isContentEqual(AdapterItem otherItem) {
-    // Defers to equals, so this is true only when name, phone, email and flag all match. A change
-    // of phone alone, for example, makes it false.
+    // Defers to equals, so this is true only when name, phone, email, comment and flag all match.
+    // A change of phone or comment alone, for example, makes it false.
     return Intrinsics.areEqual(this, otherItem);
   }
 
@@ -67,6 +80,7 @@
     if (!Intrinsics.areEqual(this.fullName, that.fullName)) return false;
     if (!Intrinsics.areEqual(this.phone, that.phone)) return false;
     if (!Intrinsics.areEqual(this.email, that.email)) return false;
-    return this.isEnabled == that.isEnabled;
+    if (this.isEnabled != that.isEnabled) return false;
+    return Intrinsics.areEqual(this.comment, that.comment);
   }
 }
